The card rating table assumes the caller's map holds a PackConfig for all 77 pack ids it rates. If one is absent, applying the table fails with a NullPointerException partway through. Every pack before the gap has been rewritten and every pack after it has not, and the error does not say which id was missing. Callers also cannot ask which ids the table covers. They should be able to get that list in order, find out which ids their map lacks, and have an incomplete map rejected with all missing ids named before any pack is changed.

Today applyCardRatings goes straight into the blocks. Each block fetches one PackConfig with configById.get and makes five setCardValue calls on it. The method's own precondition comment says what happens when an id is absent. Map.get returns null, the first setCardValue of that block throws NullPointerException, and the map is left partly updated. That is the weak spot. The table is only useful as a whole, yet a single bad id leaves a map in a state that matches neither the old ratings nor the new ones. The exception also carries no id, so the caller has to work out which pack was missing.

A second gap follows from the same design. The 77 ids exist only as string literals scattered across the blocks. A caller that builds the map, probably PackCatalog with its codeList, cannot ask the table which ids it needs. It cannot check its map ahead of time either. The file header says "77 ids" and the precondition says "77 ids, from preorder_icon to defender", but nothing in code exposes that set.

I want two small public capabilities and one behavioural change. The first is a ratedIds method that returns the ids in the order applyCardRatings looks them up, as an unmodifiable list. The second is a missingIds method that takes the same kind of map and returns the ids from that list for which get gives null, in the same order. The behavioural change is that applyCardRatings calls missingIds before touching anything. If the result is not empty, it throws IllegalArgumentException with the list in the message. Only when nothing is missing does it run the blocks exactly as before.

To back both methods I keep the ids in a private static final List<String> RATED_IDS near the top of the class. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so ratedIds can hand out the same instance safely. I write one id per line in block order, which makes it easy to hold the list against the blocks. The imports grow from Map alone to ArrayList, Arrays, Collections, List and Map.

Another shape would be to make the table itself data, an array of ids with arrays of pairs, and loop over it in applyCardRatings. That would remove the duplication between the list and the blocks for good. It would also rewrite every one of the 77 blocks and their comments, which carry a lot of explanation tied to the block layout. That is a rewrite, not a small feature. I keep the blocks as they are and accept a second copy of the ids. To limit the risk of drift, the constant's comment says that a new block needs its id added to the list too. A test that compares the list with the blocks' effect covers the rest.

I check for missing ids with configById.get(id) == null, not containsKey. That matches exactly what the old code tripped over. A key mapped to null made the old code throw at setCardValue, and it has to count as missing now too, or the precheck would pass and the NullPointerException would come back mid-table. Extra ids in the map that the table does not rate stay ignored, as before. The closing comment at "defender" still says such ids are left untouched.

A null configById should behave as it does today. The old first statement was configById.get("preorder_icon"), which throws NullPointerException. In the new method the first statement is missingIds(configById), whose loop calls configById.get on the first id and throws the same exception type. I do not add a separate null check. I only note in the precondition comment that a null map still gives NullPointerException.

The message lists every missing id, not just the first. If the caller's map is short of several packs, one exception tells the whole story. The text is "configById has no PackConfig for ids " followed by the list's own toString, so a map missing "gold" and "mexico" gives "configById has no PackConfig for ids [gold, mexico]". The ids come in ratedIds order, which is also the order the blocks run in. The first name in the message is the one the old code would have failed on.

Here is a concrete case under the present lines. With a map that has every id except "gold", the blocks for "preorder_icon" through "silver" run and set their values. Then pack11.setCardValue(75, 1000) throws NullPointerException on a null reference. The "silver" PackConfig, for instance, already holds 397 at 74. The "mexico" PackConfig still holds whatever it had, since its block never ran. Under the new lines the same map gives IllegalArgumentException with "[gold]" before any setCardValue call, so "silver" and "mexico" are both as they were.

The second case is the normal one. For a complete map, as PackCatalog passes today, missingIds returns an empty list, the check falls through, and the 77 blocks run unchanged. "preorder_icon" still ends with 1000 at 84 and 85, 344 at 86, 30 at 87 and 12 at 88. The call in PackCatalog compiles as before because the signature and void return are untouched, and it gets the same effect.

The exception a caller sees for an incomplete map changes from NullPointerException to IllegalArgumentException. That is the point of the task. A caller that caught NullPointerException around this call would need to adjust, but a thrown NPE was never a documented contract. The old comment called it a failure mode that left the map partly updated.

Several comments become false and need mending. The file header says "The single static method looks up each of 77 ids". There are now three static methods, so I name applyCardRatings there and add a sentence on ratedIds and missingIds. The class Javadoc says the class "only groups the static method below" and has no fields. It now has a static field and several methods, so I reword it to "no instance fields or instance methods" and mention the shared list. The precondition comment on applyCardRatings described the partial update, and I replace that with the new all-or-nothing behaviour.

For tests I want several things pinned down. ratedIds should have size 77, start with "preorder_icon", end with "defender", and reject modification. A map built from ratedIds with fresh PackConfig objects should give an empty missingIds and apply cleanly. Removing "gold" and "mexico", or mapping "gold" to null, should give an IllegalArgumentException whose message contains "[gold, mexico]" or "[gold]". In that case a PackConfig that comes before the gap, such as "preorder_icon", should show none of the table's values afterwards. A null map should still give NullPointerException. One more test should guard the list itself. After applying to a complete map, every id in ratedIds should carry the values its block sets, which catches a list and block set that have drifted apart.

The list returned by missingIds is a fresh ArrayList each call. Callers may keep or change it without affecting the table. ratedIds returns the shared unmodifiable list, so nobody can change which ids later calls check.

@@ -1,27 +1,120 @@
 /*
  * Writes a fixed table of integer pairs into the PackConfig objects that a caller's map holds
- * under string ids. The single static method looks up each of 77 ids in turn and makes five
+ * under string ids. applyCardRatings looks up each of 77 ids in turn and makes five
  * setCardValue calls on the object it gets back. The changes land on the objects the map holds,
  * and nothing is returned, so the caller sees the effect only through those objects. In every
  * block the first arguments rise, and the second arguments, all between 0 and 1000, never rise.
+ * ratedIds lists those 77 ids and missingIds tells which of them a given map lacks, so a caller
+ * can check a map before applying the table.
  */
 package app.cards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields or instance methods; the class is abstract and only groups the static method
- * below, so callers use it without creating an object.
+ * Has no instance fields or instance methods; the class is abstract and only groups the static
+ * methods below and the list of ids they share, so callers use it without creating an object.
  */
 public abstract class CardRatingTable {
     /**
-     * Precondition: configById is not null and maps each of the 77 ids looked up here, from
-     * "preorder_icon" to "defender", to a PackConfig. Map.get gives null for an absent id, so a
-     * missing entry throws NullPointerException at the first setCardValue of its block. The blocks
-     * before it are already applied and the ones after it are not, which leaves the map partly
-     * updated.
+     * The ids applyCardRatings looks up, in the order it looks them up. This list must stay in
+     * step with the blocks in that method: a block added there needs its id added here too.
+     */
+    private static final List<String> RATED_IDS = Collections.unmodifiableList(Arrays.asList(
+            "preorder_icon",
+            "preorder_icon_2",
+            "pick_preorder_icon",
+            "pick_free",
+            "pick_silver",
+            "pick_gold",
+            "black_friday",
+            "cyber_monday",
+            "81+ads",
+            "club_ads",
+            "bronze",
+            "silver",
+            "gold",
+            "insta",
+            "pick_78",
+            "pick_79",
+            "pick_80",
+            "pick_81",
+            "pick_82",
+            "pick_83",
+            "pick_84",
+            "pick_85",
+            "icon_attak",
+            "icon_pack",
+            "gold_club",
+            "silver_club",
+            "bronze_club",
+            "club",
+            "87+",
+            "86+",
+            "85+",
+            "84+",
+            "83+",
+            "82+",
+            "81+",
+            "80+",
+            "allgold",
+            "pick_icon2",
+            "all_84",
+            "all_83",
+            "all_82",
+            "all_81",
+            "all_80",
+            "england",
+            "italy",
+            "france",
+            "spain",
+            "portugal",
+            "argentina",
+            "brazil",
+            "holland",
+            "starter_england",
+            "starter_italy",
+            "starter_france",
+            "starter_spain",
+            "starter_portugal",
+            "starter_argentina",
+            "starter_brazil",
+            "starter_holland",
+            "starter_belgium",
+            "usa",
+            "belgium",
+            "denmark",
+            "switzerland",
+            "austria",
+            "poland",
+            "saudi",
+            "sweden",
+            "norway",
+            "ireland",
+            "japan",
+            "korea",
+            "mexico",
+            "attacker",
+            "midfielder",
+            "goalkeeper",
+            "defender"));
+
+    /**
+     * Precondition: configById is not null and maps each of the 77 ids in ratedIds(), from
+     * "preorder_icon" to "defender", to a PackConfig. Before any setCardValue call the method
+     * checks every id with missingIds; if Map.get gives null for one or more of them, it throws
+     * IllegalArgumentException naming all of them in ratedIds() order and leaves every PackConfig
+     * in the map as it was. A null configById still throws NullPointerException.
      */
     public static void applyCardRatings(Map<String, PackConfig> configById) {
+        List<String> missing = missingIds(configById);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("configById has no PackConfig for ids " + missing);
+        }
         // Each block has one shape: fetch one PackConfig by id, then make five setCardValue calls
         // whose first arguments are distinct and ascending, so no call in a block repeats a first
         // argument already used in that block.
@@ -531,7 +624,7 @@
         pack74.setCardValue(78, 576);
         pack74.setCardValue(79, 466);
         // "defender" is the last id looked up, so an id in configById that has no block here is
-        // left untouched by this method.
+        // left untouched by this method. It is also the last entry of RATED_IDS.
         PackConfig pack75 = configById.get("defender");
         pack75.setCardValue(75, 1000);
         pack75.setCardValue(76, 821);
@@ -539,4 +632,27 @@
         pack75.setCardValue(78, 559);
         pack75.setCardValue(79, 435);
     }
+
+    /**
+     * Returns the 77 ids applyCardRatings looks up, in the order it looks them up, from
+     * "preorder_icon" to "defender". The list cannot be modified.
+     */
+    public static List<String> ratedIds() {
+        return RATED_IDS;
+    }
+
+    /**
+     * Returns, in ratedIds() order, each id for which configById.get gives null, whether the key
+     * is absent or mapped to null. An empty list means applyCardRatings finds every PackConfig it
+     * needs. The returned list is new on each call. A null configById throws NullPointerException.
+     */
+    public static List<String> missingIds(Map<String, PackConfig> configById) {
+        List<String> missing = new ArrayList<>();
+        for (String id : RATED_IDS) {
+            if (configById.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
